The start check stops following too early. It looks at one activity started by the launcher screen and prints that one, even if it immediately starts another. If the launcher screen starts several, the first is printed, although the last lies in front. Then the printed tree is of a screen nobody would see.

Make the check follow starts until a screen starts nothing more and print that one. Name the screens it went through in the output too, in order, ahead of the screen line. An app whose screens keep starting each other should fail with a readable message rather than run forever.

The present start method builds the launcher activity, idles the main looper, and asks the shadow once for nextStartedActivity. If that intent has a component, it builds that class, idles again and prints it. Nothing asks what the second activity started. The step is written out once, inline, so the depth is fixed at one hop, and that is the cause of the gap: the second activity may do in its own onCreate exactly what the first one did.

Take a launcher SplashActivity that starts LockActivity, which in turn starts MainActivity. Today the screen line names LockActivity and the tree below it is LockActivity's, though MainActivity would be in front on a device. With the new code the loop builds all three, finds nothing started after MainActivity, and prints passed lines for SplashActivity and LockActivity, then a screen line for MainActivity with its tree. The plain case, a launcher that starts nothing, still gives a single built activity and the same application and screen lines as now.

There is a second flaw in the same spot. nextStartedActivity hands out queued intents from the oldest on, and the present code takes just one. If a screen starts B and then C, the present code shows B, while C was put on top. An intent without a component in first position is also enough to make it fall back to the launcher screen, even when an explicit start follows. So I take everything that is queued after each build and keep the last intent that has a component. This also empties the queue, so an older start cannot be mistaken for one made by the next screen.

I could simply repeat the inline step a second time, but that only moves the fixed depth from one to two. A loop that starts from the launch intent treats the launcher activity and every later one alike: resolve the class from the component, build with the intent, set up, idle, look for the next. The launch intent already gets its class through setClassName, so it carries a component and fits the loop with no special case. It also leaves one unchecked cast where there are two. Returning the list of built activities instead of only the last lets start print the path without the loop knowing anything about output.

A loop needs an end. Two screens that start each other give the second one today and stop; followed naively they would run forever. I cap the number of screens at ten, which is probably far above any real start path, and let check fail when an eleventh would be built. The message joins the simple names of the ten already built, so the repeating pair can be read straight from it. Printing the tenth screen instead would look like a valid result when no screen ever settles, so failing is the better answer.

Some behaviour I leave as it is. Intents without a component are still not followed. A component whose class is not on the classpath still throws from Class.forName, which is loud and names the class. An activity that finishes itself without starting anything is still taken as the screen that shows; going back to the one beneath would mean modelling the back stack, which is a separate matter. For callers the visible differences are the additional passed lines, the choice of the last start over the first, and the failure on a cycle. Anything that reads this output by line position would notice the first of these, so that still has to be checked.

A test should pin four cases with small activities: no further start, a chain of three, one screen starting two others where the later must win, and a pair that start each other, where the IllegalStateException and the names in its message matter. The opening comment and the class comment both describe where the run lands, so I bring their wording in line with following starts to the end.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher would, inside Robolectric, and prints the screen it lands on. The
  * RadioService binder is registered before each run. start finds the launcher activity through the
- * package manager, builds it, follows any activity it starts in front of itself, and prints the
- * visible view tree of whichever activity is shown.
+ * package manager, builds it, follows each activity started in front of the one before until one
+ * starts nothing more, and prints the screens passed and the visible view tree of the last.
  */
 package start
 
@@ -19,10 +19,13 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
+/** More screens than this in one start are taken for screens that keep starting each other. */
+private const val MAX_SCREENS = 10
+
 /**
  * The app's start under Robolectric, its host here (README: "Start"): Robolectric creates the
  * application class that the manifest names, then this starts the manifest's launcher activity
- * and prints what its first screen shows. Not a test: surefire runs it only by name.
+ * and prints what the screen it settles on shows. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,20 +38,35 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first throws if the manifest names no launcher activity.
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<Activity>
         // The launch intent is given the found class so the activity receives it as its start
         // intent.
-        val activity = Robolectric.buildActivity(type, launch.setClassName(app, info.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // an activity that the first one starts in front of itself (the lock screen) is what shows
-        val next = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val shown = next?.component?.let { Robolectric.buildActivity(Class.forName(it.className) as Class<Activity>, next).setup().get() } ?: activity
-        shadowOf(Looper.getMainLooper()).idle()
+        val screens = follow(launch.setClassName(app, info.name))
+        val shown = screens.last()
         println("application: ${app.javaClass.name}")
+        // screens that only led on to another, in the order they came up
+        for (passed in screens.dropLast(1)) println("passed: ${passed.javaClass.name}")
         println("screen: ${shown.javaClass.name}")
         print(shown.window.decorView, 0)
+    }
+
+    /**
+     * Builds the activity that [first] names, then each one started in front of it, until a
+     * screen starts nothing more. Gives them in order, so the last is the one that shows.
+     */
+    private fun follow(first: Intent): List<Activity> {
+        val screens = mutableListOf<Activity>()
+        var next: Intent? = first
+        while (next != null) {
+            check(screens.size < MAX_SCREENS) { "no screen settles: " + screens.joinToString(" > ") { it.javaClass.simpleName } }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, next).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            screens += activity
+            // Of several starts the last lies in front; one without a component is not followed.
+            next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.component != null }
+        }
+        return screens
     }
 
     private fun print(view: View, depth: Int) {
